The Open With menu for a member offers only the editors registered for its file name, plus the default text editor. Someone who wants any other installed editor has no way to reach it from this menu, which hurts most for members whose names carry no useful extension. Please let users choose from the rest of the workbench's editors. After the existing entries, and separated from them, there should be a last entry reading "Other..." that offers the editors not already in the menu and opens the member in the chosen one. Cancelling opens nothing. Existing entries keep working as they do, and the new one is disabled whenever they are.

The menu is built from what the registry associates with the member's file name, with the default text editor appended when it is not already among the results. Choosing an item builds an OpenMemberJob for the member and the active page, hands it that item's editor id and schedules it. So the only editor ids that can ever reach the job from here are the ones the registry offered for the name, or the text editor's.

That is a narrow set for this kind of resource. A member is often called something like PROG1, with no extension for an association to match. If the registry has nothing for that name, the menu holds the default text editor and nothing else, even when a better suited editor is installed. The user can change the workbench's file associations, but that is a global setting and a poor answer to wanting one member opened differently once.

The job already accepts any editor id, so nothing is missing on the opening side; what is missing is a way to pick. The workbench ships EditorSelectionDialog for exactly this, in the same UI library the class already depends on. Listing every editor of the registry directly in the menu would be the other obvious route, but it would bury the few relevant entries under dozens of unrelated ones. A dialog behind one final item keeps the short list short.

I want the dialog to leave out the editors the menu already shows, since the user has just passed them over by going to the last item. The dialog takes an array of descriptors to filter, so I copy the list into an array while the menu is being built. That fixes the filter to what this particular menu displays, rather than asking the registry again at the moment of the click.

The new item follows the rules the others follow. It takes its own copy of the member when it is created, so a later selection change cannot redirect an item that already exists, and it is enabled only when the action state is ENABLED. Leaving it active while the editor entries are disabled would open a side door around the state the RAM sets, which is the one mistake here with real consequences.

Opening now happens from two handlers, so I move the job creation into one small helper that takes the member, the editor and the window. The window matters for the dialog path: I look it up once when the item is chosen, use its shell as the dialog's parent, and open the member in that same window's active page afterwards. Asking for the active window again after a modal dialog closes would depend on how focus returns. For the ordinary items the lookup still happens at the click, so they behave as before.

Take a member PROG1 with no registered editors, the text editor available, and a fill starting at index 0. Today the result is one item, the text editor, at position 0. With the new lines position 0 is still the text editor, position 1 is a separator and position 2 is "Other...". Choosing the item at position 0 schedules the same job with the same editor id as now. If the registry offers two editors for some other name and the text editor is not one of them, positions 0 to 2 stay as they are, the separator lands at 3 and the new item at 4.

There are two quiet cases. If the dialog is cancelled, open does not return Window.OK and no job is scheduled; I also check that the selected editor is not null before using it. If the editor list is empty, which needs the registry to have no match and no default text editor, I skip the separator so the menu does not start with a line, and the new item stands alone. That is also the situation in which it is most useful.

The dialog can also list external programs. Their descriptors carry ids too, but whether OpenMemberJob copes with one for a member still has to be checked; the registry may probably hand this menu an external association already, so it would not be a new kind of input. The label is a plain literal, because I have no message key to lean on here; if the plug-in keeps its texts in a bundle, it should move there.

A test should pin the order: editor entries first, then a separator, then "Other...", with the last one disabled for a state that is neither ENABLED nor HIDDEN. OpenMemberTest fills this menu for PROG1 from index 0, so any check it makes on the total number of items would need adjusting, while one that addresses the leading entries is unaffected. The header comment and the class description both need to mention the extra item, since neither would be accurate otherwise.

@@ -2,7 +2,9 @@
  * A dynamic menu contribution listing Open With items for the member remembered from the last
  * selection. fill runs each time the menu is built, collects the editors the workbench registry
  * associates with the member's file name and appends the default text editor if it is not already
- * among them. Each item schedules an OpenMemberJob with its editor's id. The RAM action state
+ * among them. Each of these items schedules an OpenMemberJob with its editor's id. A last item,
+ * set apart by a separator, opens the workbench's editor selection dialog and schedules the job
+ * with the id of the editor picked there. The RAM action state
  * hides the menu or disables its items, and item images belong to a resource manager released in
  * dispose.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -27,12 +30,15 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.EditorSelectionDialog;
 
 /**
  * The items of the Open With menu of a member: one per editor registered for
  * the member's file name, plus the default text editor; choosing one opens the
- * member in that editor.
+ * member in that editor. A last item lets the user choose among the other
+ * editors of the workbench.
  */
 public class OpenWithActionMenu extends ContributionItem {
 
@@ -133,15 +139,51 @@
 			final CARMAMember target = member;
 			item.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					// The active page is looked up when the item is chosen, not when the menu was
-					// built.
-					OpenMemberJob job = new OpenMemberJob(target.getName(), target,
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
-					job.setEditorId(editor.getId());
-					job.setUser(true);
-					job.schedule();
+					// The window is looked up when the item is chosen, not when the menu was built.
+					openMember(target, editor,
+							PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 				}
 			});
 		}
+		if (!editors.isEmpty()) {
+			new MenuItem(menu, SWT.SEPARATOR, index++);
+		}
+		addOtherItem(menu, index, editors);
+	}
+
+	/**
+	 * Adds the item that lets the user pick an editor the menu does not list.
+	 *
+	 * @param listed the editors that have an item of their own; the dialog
+	 *            leaves them out
+	 */
+	private void addOtherItem(Menu menu, int index, List<IEditorDescriptor> listed) {
+		final IEditorDescriptor[] filtered = listed.toArray(new IEditorDescriptor[listed.size()]);
+		final CARMAMember target = member;
+		MenuItem item = new MenuItem(menu, SWT.PUSH, index);
+		item.setText("Other...");
+		item.setEnabled(state == RAMActionState.ENABLED);
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// The member opens in the window the dialog was shown for.
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				EditorSelectionDialog dialog = new EditorSelectionDialog(window.getShell());
+				dialog.setEditorsToFilter(filtered);
+				if (dialog.open() == Window.OK && dialog.getSelectedEditor() != null) {
+					openMember(target, dialog.getSelectedEditor(), window);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules the job that opens the member in the editor, on the active page of the window.
+	 */
+	private static void openMember(CARMAMember target, IEditorDescriptor editor,
+			IWorkbenchWindow window) {
+		OpenMemberJob job = new OpenMemberJob(target.getName(), target, window.getActivePage());
+		job.setEditorId(editor.getId());
+		job.setUser(true);
+		job.schedule();
 	}
 }
